A guard entry carries how many days have been kept and how many are left, but only as two bare numbers. Screens that show guards have no shared answer to which are about to run out, which are already over, or how far along each one is, so every screen would have to invent its own rule.

Let an entry answer those questions itself, with the warning span chosen by the caller, and let a list be put in order of urgency, with finished guards last. Zero days left counts as finished. What is stored and passed between screens must stay as it is.

The entry is a plain carrier. Its header comment lists ids, nickname, avatar, age, region, days kept, days left and end time, and the accessors hand those values back untouched: getSurplusDays returns surplusDays and does nothing more. Nothing here says what a given number of days left means, although that is the one thing a person looking at a guard wants to know.

The guard list adapter prints the days kept and the days left as two separate pieces of text, and a second adapter prints the end time. That works for reading one row, but as soon as a screen wants to highlight a guard that is nearly over, draw a progress bar or put urgent guards at the top, it has to write its own comparison. Two screens doing so can easily disagree on whether zero days left is still running, so I want that rule in one place, next to the data it depends on.

There are two possible sources for the answer: the end time and the day counts. The end time is a String, and nothing near it states its format or time zone, so parsing it would mean guessing both and relying on the device clock. The day counts are already whole numbers and are what the list shows today. Building on them also means the derived answer can never contradict the figure printed beside it.

The base rule is hasEnded, which is true when surplusDays is 0 or less. A freshly built entry with its counts unset therefore reads as ended, which is reasonable for something with no days left to offer. Whether the server uses 0 for the last day that still counts has to be checked; if it does, hasEnded is the single line to adjust, because both the stage and the ordering go through it.

On top of that, stage takes the warning span from its caller and returns one of three int constants. I prefer a parameter to a fixed number of days, since nothing here suggests what the right span is and a screen may well want its own. The bound is inclusive: with 10 days left, stage(10) gives STAGE_ENDING and stage(7) gives STAGE_RUNNING. A span of 0 or less simply switches the warning off, because any guard that would match it has already been classed as ended.

For the progress, coveredDays adds the days kept to the days left and progressPercent expresses the first as a share of that sum. Take an entry with 20 days kept and 10 left. At present a caller gets 20 and 10 and nothing else. With the new methods it also gets 30 covered days and 66 percent. I round down on purpose: 199 kept and 1 left gives 99, not 100, so a full bar never appears while a day still remains.

The awkward inputs here are zeros and negatives. Both counts at 0 would divide by zero, so progressPercent returns 0 in that case. A negative count is taken as 0 in the sum and in the share, which keeps the result between 0 and 100 for any realistic number of days. The multiplication uses a long, so it cannot overflow before the division. One thing to confirm is whether the days kept run across renewals; if they do, the percentage describes the whole guard and not only the latest term, which is what the comment on coveredDays says it does.

The ordering needs more care than a plain sort on days left. Sorting ascending on surplusDays alone would put finished guards at the very top, ahead of the ones that can still be acted on. ENDING_FIRST therefore compares hasEnded first and sends finished entries to the back, then orders the running ones by fewest days left. Entries with 0, 12 and 3 days left come out as 3, 12, 0.

Ties go to the guard with more days kept, on the view that the longer one is the greater loss if it lapses. Among finished entries I ignore the exact value of surplusDays, so 0 and a negative count are equals there and only the days kept separate them. Since the comparison looks at the same keys in the same sequence for every pair, it stays consistent and safe for a library sort. I chose a Comparator constant over making the class Comparable because urgency is one possible order among several, not the natural one, and a screen that wants the order it received just leaves the constant alone.

Storage is where I want to be strict. The header comment says nine fields are written in a fixed order and read back in the same order, and the guard screen receives its list from a bundle as parcelable entries. Storing the stage or the percentage as a field would stretch that layout for values that can always be worked out again. Everything new is computed on each call from the two counts, so an entry that has been through a Parcel gives the same answers as the one that went in, and the header comment gains a sentence saying so.

The method names follow from the same concern. The class is probably also filled from a server reply by a library that recognises properties by their get and is prefixes. Calling something getCoveredDays could make it look like a tenth property when an entry is turned back into text. Names such as coveredDays, progressPercent, hasEnded and stage avoid that risk and cost callers nothing. The existing accessors keep their names and results, so the adapters go on printing what they print now.

Tests should pin down the boundaries more than the middle. For stage that means 0, 1, the span itself and one day past it, along with a span of 0. For progressPercent it means 20 and 10 giving 66, 199 and 1 giving 99, any days kept with none left giving 100, and both counts at 0 giving 0. For ENDING_FIRST, a shuffled list holding a finished guard, two running ones with different days left and a pair tied on days left covers every branch.

@@ -3,13 +3,25 @@
  * time) and implements Parcelable so it can travel through an Android Parcel. writeToParcel writes
  * the nine fields in a fixed order, and readFromParcel reads them back in the same order. CREATOR
  * and the protected constructor rebuild an instance from a Parcel by calling readFromParcel.
+ * The stage, the covered days and the progress are worked out from the two day counts on every
+ * call, so they are not part of the Parcel.
  */
 package com.velrilix.xunban.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class GuardListBean implements Parcelable {
+    /**
+     * Results of stage: no days left, days left but within the warning span, and more days left
+     * than the warning span.
+     */
+    public static final int STAGE_ENDED = 0;
+    public static final int STAGE_ENDING = 1;
+    public static final int STAGE_RUNNING = 2;
+
     private int id;
     private int userId;
     private String nickName;
@@ -45,6 +57,23 @@
         }
     };
 
+    /**
+     * Puts the most urgent guard first: running guards by fewest days left, then the guards that
+     * have ended. Ties go to the guard with more days kept.
+     */
+    public static final Comparator<GuardListBean> ENDING_FIRST = new Comparator<GuardListBean>() {
+        @Override
+        public int compare(GuardListBean a, GuardListBean b) {
+            if (a.hasEnded() != b.hasEnded()) {
+                return a.hasEnded() ? 1 : -1;
+            }
+            if (!a.hasEnded() && a.surplusDays != b.surplusDays) {
+                return Integer.compare(a.surplusDays, b.surplusDays);
+            }
+            return Integer.compare(b.elapsedDays, a.elapsedDays);
+        }
+    };
+
     public int getAge() {
         return age;
     }
@@ -75,6 +104,26 @@
 
     public int getSurplusDays() {
         return surplusDays;
+    }
+
+    /**
+     * Days the whole guard covers: the days kept plus the days left. A negative count is taken
+     * as 0.
+     */
+    public int coveredDays() {
+        return Math.max(elapsedDays, 0) + Math.max(surplusDays, 0);
+    }
+
+    /**
+     * Share of the covered days already kept, as a whole percentage from 0 to 100. Rounded down,
+     * so 100 is only reached once no days are left. Returns 0 when no days are covered.
+     */
+    public int progressPercent() {
+        int covered = coveredDays();
+        if (covered == 0) {
+            return 0;
+        }
+        return (int) (Math.max(elapsedDays, 0) * 100L / covered);
     }
 
     public int getUserId() {
@@ -96,6 +145,25 @@
         this.elapsedDays=in.readInt();
         this.surplusDays=in.readInt();
         this.endTime=in.readString();
+    }
+
+    /**
+     * True once no days are left.
+     */
+    public boolean hasEnded() {
+        return surplusDays <= 0;
+    }
+
+    /**
+     * Tells how close the guard is to its end, as one of the STAGE_ constants. warnDays is the
+     * largest number of days left that still counts as ending; with 0 or less, no guard is
+     * reported as STAGE_ENDING.
+     */
+    public int stage(int warnDays) {
+        if (hasEnded()) {
+            return STAGE_ENDED;
+        }
+        return surplusDays <= warnDays ? STAGE_ENDING : STAGE_RUNNING;
     }
 
     public void setAge(int age) {
